The song list header can show labels that have nothing sensible in them. A centre title made only of spaces counts as real content, a negative count still shows the right label, and a right label with blank text is shown whenever its count is nonzero. In all these cases the label should be hidden, so that bad or missing data never leaves an empty or meaningless label in the header.

Both setters decide visibility with a check that is narrower than the question they need to answer. setCenterContent hides the centre text only when TextUtils.isEmpty(content) is true, and that covers null and the empty string but not whitespace. setRightContent looks only at num: it hides the label when num equals 0 and shows it for everything else. Its own comment states that a negative count shows the label. The content argument plays no part in that decision, so a blank text is displayed as long as the count is nonzero.

Some example inputs show the effect. With setCenterContent("   "), isEmpty returns false today, so the centre view is made visible and receives three spaces. With the new check the trimmed text is empty, so the call takes the branch that hides the view. With setRightContent("-3 songs", -3), the test num == 0 is false today and the label appears. Under the new condition num > 0 fails and the label is hidden. setRightContent("5 songs", 5) shows the label both before and after.

Both setters need the same answer to whether a text has anything to show, so I put that check in one small private helper, hasText, which trims before calling TextUtils.isEmpty. Trimming is used only for the decision. A title with spaces around real words is still displayed exactly as it was passed. In setRightContent I test the result of StrUtils.getNotNullParam rather than the raw argument, because that result is what the view displays. For null it is probably an empty string, but if it ever returns some default text, the label should be judged by that text. I considered clamping a negative num to 0, but the number itself is never displayed here, so the condition num > 0 says the same thing more directly.

The right text is still assigned before the visibility is decided, even when the label ends up hidden. Blank centre content now behaves like empty content, which means that the previous title stays in the hidden view. The comments that describe these rules, including the one at the top of the file, have to change because they say that visibility on the right follows the count alone. The signatures of both setters stay as they are, so the singer list screens whose bindings hold this view are unaffected at compile time. Two assumptions still have to be checked: that no caller passes a negative count on purpose to force the label on, and that the right label carries no icon that should appear without text.

A test should pin down that null, empty and whitespace-only titles hide the centre view, and that a padded title is shown unchanged. For the right label it should cover counts of -1, 0 and 1 with real text, where only 1 shows the label, and a positive count with blank text, which hides it. It should also call the setter with valid values after a hidden state, to confirm that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row with an optional centre title and a right-hand label, set from XML attributes
  * at inflation or later through the two setters. The centre text's visibility follows its content,
- * and the right label's follows the count.
+ * and the right label's follows both its content and the count. Blank text and negative counts
+ * are treated as nothing to show.
  */
 package com.lanvotix.ktv.ui.view.song.list
 
@@ -57,9 +58,9 @@
     }
 
     fun setCenterContent(content: String?) {
-        // Empty or null content hides the centre text through hasInVisibility and leaves its
-        // previous text in place.
-        if (!TextUtils.isEmpty(content)) {
+        // Null, empty or whitespace-only content hides the centre text through hasInVisibility
+        // and leaves its previous text in place.
+        if (hasText(content)) {
             mTvCenter?.hasVisibility()
             mTvCenter?.text = content
         } else {
@@ -71,14 +72,20 @@
             content: String?,
             num: Int
     ) {
-        // The text is set even when num is 0; visibility depends only on num, so any nonzero
-        // count, negative included, shows the label.
-        mTvRight?.text = StrUtils.getNotNullParam(content)
-        if (num == 0) {
+        // The text is set even when the label ends up hidden. Only a positive count with some
+        // text to go with it shows the label; zero, a negative count or blank text hides it.
+        val rightText = StrUtils.getNotNullParam(content)
+        mTvRight?.text = rightText
+        if (num > 0 && hasText(rightText)) {
+            mTvRight?.hasVisibility()
+        } else {
             mTvRight?.hasInVisibility()
-        } else {
-            mTvRight?.hasVisibility()
         }
     }
 
+    // Trims only for the check; the setters display the text as it was passed.
+    private fun hasText(content: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(content?.trim())
+    }
+
 }
